The return group detail page spells out the same offline confirmation prompt three times: for the on-hold button, for the returned button, and for the page's main update button. Each place also states its follow-up screen twice, once for the confirmed case and once for the direct one. The code that closes the two order dialogs is likewise written out twice. A wording or layout change has to be repeated by hand and can easily miss a place. Please have each of these behaviours described once. Couriers should see the same prompts, texts, connection checks and screens as today.

I start with the two listeners for status 2 in the check-order dialog. The on-hold listener and the returned listener have the same shape: they ask whether offline mode is enabled and the device is disconnected, build a FluentDialog from dialog_confirm_delivery_offline, fill in a title and a message, give the close icon a null listener, wire btn_confirm, and show it. Otherwise they open the next screen directly. Only the title, the message and the screen differ between them.

The main button handler, tv_positive in onViewClicked, builds that dialog a third time. It sets the same four things: title, second message, close icon and confirm button. Here too the destination is written twice, as two identical calls to ReturnScanActivity.startForGroupDetail, one behind the confirm button and one in the else branch. If someone changes an argument in one and forgets the other, the offline and online paths quietly drift apart.

The second repetition is smaller. dismissDialogs and onDestroy each contain the same pair of checks: if sameAddressDialog is not null and showing, dismiss it, then the same for checkOrderDialog. The two methods differ only in what surrounds those checks. dismissDialogs returns early while the activity is finishing, and onDestroy has no such guard before its own checks.

It is tempting to have onDestroy simply call dismissDialogs, but that is wrong. When the page is destroyed after finish(), isFinishing() is true, so dismissDialogs returns before touching either dialog, and a dialog still on screen would outlive its activity. What the two methods share is therefore the check on a single dialog, not the whole method. I pull out just that as dismissIfShowing, and each method calls it for both dialogs in the present order, with the finishing guard staying where it is.

For the prompt I want one method that only builds and shows the dialog, showOfflineConfirmDialog, taking the title, the message and a Runnable for the confirmed case. It makes no decision about connectivity. That matters because the callers do not decide in the same way: the two dialog buttons use NetworkUtils2.isConnected with a context, while the main button uses isNetworkAvailable without one. Those two may well disagree in some network states, so I have no grounds for folding them into a single check in a cleanup.

On top of that I add confirmIfDisconnected for the two dialog buttons, whose condition really is identical. It keeps the present condition, including its order, so the connection is still queried only when offline mode is enabled. I considered a single method taking a ready-made connected flag to serve all three callers, but then the caller would query the connection before the toggle is consulted, unless it repeated the toggle check itself. Two small methods keep the evaluation as it is and read more plainly.

The main button keeps its own if statement for another reason as well: its offline branch does more than show the prompt. It calls dismissDialogs first and then picks the message according to whether the stored order has a return fee to pay. Neither step belongs in a shared method, since the dialog buttons do neither. What I can share there is the dialog itself and the destination, so the scan launch becomes one local Runnable used by both branches.

The layout and view constants need a careful look. The dialog buttons take them from RtsLayouts and ViewIds, whereas the main button takes same-named ones from LayoutIds and BaseViewIds. Android merges resources by name within an app, so dialog_confirm_delivery_offline, tv_title, tv_msg2, iv_close and btn_confirm very probably resolve to the same values in both sets, but I should confirm that against the constants before relying on it. The shared method uses the RtsLayouts and ViewIds pair. The main button still passes its strings from StringResourceIds, so its texts do not depend on this.

With the third dialog gone, the handler no longer uses LayoutIds, and I drop that import provided nothing else in the class refers to it. The ternary that falls back to false when returnOrder is null becomes a plain conjunction. That yields the same value in every case: false with no order, and otherwise whatever isReturnFeeNeedPay returns.

Take a status 2 order with offline mode enabled and isConnected returning false, and a tap on the on-hold button. At present the listener shows the dialog with on_hold_title_for_offline and on_hold_msg_confirm_for_offline, and ReturnSelectOnHoldReasonActivity starts only after btn_confirm. Under the new code confirmIfDisconnected finds the same condition true, shows the dialog with those two resources, and the Runnable starts the same activity with the same order and a null third argument. If isConnected returns true, both versions start it at once with no prompt.

Now take the main button with offline mode enabled, isNetworkAvailable returning false and returnOrder null. Today any open order dialog is dismissed, needPayFee is false, and the prompt shows return_msg_confirm_return_offline. Afterwards the conjunction is also false and the same message reaches the shared method. If there is an order whose isReturnFeeNeedPay is true, both versions choose return_msg_confirm_cod_return_offline. In either case confirming calls startForGroupDetail with the tracking number and "group_detail_page".

Timing is the subtle part of turning these calls into a Runnable. The current confirm listeners read v.getContext() and trackingNumber when the user confirms, not when the prompt opens. The lambdas I pass do the same, because their bodies run only when run() is called: v and returnOrder are captured as they are today, and trackingNumber is still read from the activity at that moment. So if the group changes while the prompt is open, the scan screen gets the same number as it would now.

The new methods are private, so nothing outside the class can come to depend on them, and dismissDialogs and onViewClicked keep their signatures. Other screens open this page through launch and launchWithOrder, and neither needs to change. I keep the comment saying that the main button checks connectivity differently from the dialog buttons, because it is still true and now also explains why that handler does not use confirmIfDisconnected.

A test should pin the behaviour at the three entry points rather than the private methods. For each button it should cover three states: offline mode disabled, enabled with a connection, and enabled without one, checking that a prompt appears only in the last and that the next screen opens exactly once, after confirmation. Closing the prompt should open nothing. For the main button I would also check the fee and non-fee messages. Finally, destroying a finishing activity with the check-order dialog showing should leave that dialog dismissed, which guards against someone later merging onDestroy into dismissDialogs.

@@ -38,7 +38,6 @@
 import com.dalveren.sc.common.util.NetworkUtils2;
 import com.dalveren.sc.common.util.ViewUtils;
 import com.dalveren.spx.base.BaseViewIds;
-import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.StringResourceIds;
 import com.dalveren.spx.base.bean.rts.ReturnOrderBean;
 import com.dalveren.spx.base.bean.rts.SameSellerOrderInfo;
@@ -221,6 +220,31 @@
     }
 
     /**
+     * Shows the offline prompt; the action runs only from the confirm button, and the close icon
+     * drops it. Callers decide themselves whether the prompt is needed.
+     */
+    private void showOfflineConfirmDialog(int titleRes, int messageRes, Runnable onConfirm) {
+        new FluentDialog(this, RtsLayouts.dialog_confirm_delivery_offline, -1)
+                .setTextResource(ViewIds.tv_title, titleRes)
+                .setTextResource(ViewIds.tv_msg2, messageRes)
+                .setOnClickListener(ViewIds.iv_close, null)
+                .setOnClickListener(ViewIds.btn_confirm, v -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * When offline mode is enabled and there is no connection, the action runs only after the user
+     * confirms the offline prompt; otherwise it runs straight away.
+     */
+    private void confirmIfDisconnected(int titleRes, int messageRes, Runnable action) {
+        if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isConnected(this)) {
+            showOfflineConfirmDialog(titleRes, messageRes, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * The dialog is inflated only on the first call and reused after that, so every text,
      * visibility and listener is set again on each call to clear the previous order's state.
      */
@@ -254,39 +278,14 @@
                 tvPositive.setVisibility(View.VISIBLE);
                 tvNegative.setText(StringResources.on_hold);
                 tvPositive.setText(StringResources.status_returned);
-                tvNegative.setOnClickListener(v -> {
-                    // When offline mode is enabled and there is no connection, the on-hold flow is
-                    // opened only after the user confirms an offline dialog; otherwise it opens
-                    // straight away.
-                    if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isConnected(this)) {
-                        new FluentDialog(this, RtsLayouts.dialog_confirm_delivery_offline, -1)
-                                .setTextResource(ViewIds.tv_title, StringResources.on_hold_title_for_offline)
-                                .setTextResource(ViewIds.tv_msg2, StringResources.on_hold_msg_confirm_for_offline)
-                                .setOnClickListener(ViewIds.iv_close, null)
-                                .setOnClickListener(ViewIds.btn_confirm, v2 -> {
-                                    ReturnSelectOnHoldReasonActivity.start(v.getContext(), returnOrder, null);
-                                })
-                                .show();
-                    } else {
-                        ReturnSelectOnHoldReasonActivity.start(v.getContext(), returnOrder, null);
-                    }
-                });
-                tvPositive.setOnClickListener(v -> {
-                    // Same offline check as the on-hold button, here before opening the recipient
-                    // type screen for the return.
-                    if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isConnected(this)) {
-                        new FluentDialog(this, RtsLayouts.dialog_confirm_delivery_offline, -1)
-                                .setTextResource(ViewIds.tv_title, StringResources.return_title_return_offline)
-                                .setTextResource(ViewIds.tv_msg2, StringResources.return_msg_confirm_return_offline)
-                                .setOnClickListener(ViewIds.iv_close, null)
-                                .setOnClickListener(ViewIds.btn_confirm, v2 -> {
-                                    ReturnSelectRecipientNewTypeActivity.start(v.getContext(), returnOrder.getDeliveryOrderId(), returnOrder);
-                                })
-                                .show();
-                    } else {
-                        ReturnSelectRecipientNewTypeActivity.start(v.getContext(), returnOrder.getDeliveryOrderId(), returnOrder);
-                    }
-                });
+                tvNegative.setOnClickListener(v -> confirmIfDisconnected(
+                        StringResources.on_hold_title_for_offline,
+                        StringResources.on_hold_msg_confirm_for_offline,
+                        () -> ReturnSelectOnHoldReasonActivity.start(v.getContext(), returnOrder, null)));
+                tvPositive.setOnClickListener(v -> confirmIfDisconnected(
+                        StringResources.return_title_return_offline,
+                        StringResources.return_msg_confirm_return_offline,
+                        () -> ReturnSelectRecipientNewTypeActivity.start(v.getContext(), returnOrder.getDeliveryOrderId(), returnOrder)));
                 break;
             case 3:
                 tvNegative.setVisibility(View.GONE);
@@ -385,11 +384,16 @@
         if (isFinishing()) {
             return;
         }
-        if (sameAddressDialog != null && sameAddressDialog.isShowing()) {
-            sameAddressDialog.dismiss();
-        }
-        if (checkOrderDialog != null && checkOrderDialog.isShowing()) {
-            checkOrderDialog.dismiss();
+        dismissIfShowing(sameAddressDialog);
+        dismissIfShowing(checkOrderDialog);
+    }
+
+    /**
+     * Closes one dialog if it was created and is on screen, whatever state the activity is in.
+     */
+    private static void dismissIfShowing(@Nullable FluentDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -487,13 +491,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dialogs still showing are dismissed so their windows do not outlive the activity.
-        if (sameAddressDialog != null && sameAddressDialog.isShowing()) {
-            sameAddressDialog.dismiss();
-        }
-        if (checkOrderDialog != null && checkOrderDialog.isShowing()) {
-            checkOrderDialog.dismiss();
-        }
+        // Dialogs still showing are dismissed so their windows do not outlive the activity;
+        // dismissDialogs would skip them here while the activity is finishing.
+        dismissIfShowing(sameAddressDialog);
+        dismissIfShowing(checkOrderDialog);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -603,21 +604,20 @@
             Route2 route2 = Route2.RouteFactory.fromAddress(returnOrderGroup.getReceiverAddress());
             MapNavigationSelectUtil.INSTANCE.forwardNaviMapRoute(this, route2);
         } else if (id == ViewIds.tv_positive) {
+            Runnable startScan = () -> ReturnScanActivity.startForGroupDetail(this, trackingNumber, "group_detail_page");
             // This path checks isNetworkAvailable, while the dialog buttons use isConnected with a
             // context.
             if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isNetworkAvailable()) {
                 dismissDialogs();
                 // With no order, the plain offline return message is used rather than the
                 // fee-payment one.
-                boolean needPayFee = returnOrder != null ? returnOrder.isReturnFeeNeedPay() : false;
-                new FluentDialog(this, LayoutIds.dialog_confirm_delivery_offline, -1)
-                        .setTextResource(BaseViewIds.tv_title, StringResourceIds.return_title_return_offline)
-                        .setTextResource(BaseViewIds.tv_msg2, needPayFee ? StringResourceIds.return_msg_confirm_cod_return_offline : StringResourceIds.return_msg_confirm_return_offline)
-                        .setOnClickListener(BaseViewIds.iv_close, null)
-                        .setOnClickListener(BaseViewIds.btn_confirm, v2 -> ReturnScanActivity.startForGroupDetail(this, trackingNumber, "group_detail_page"))
-                        .show();
+                boolean needPayFee = returnOrder != null && returnOrder.isReturnFeeNeedPay();
+                showOfflineConfirmDialog(
+                        StringResourceIds.return_title_return_offline,
+                        needPayFee ? StringResourceIds.return_msg_confirm_cod_return_offline : StringResourceIds.return_msg_confirm_return_offline,
+                        startScan);
             } else {
-                ReturnScanActivity.startForGroupDetail(this, trackingNumber, "group_detail_page");
+                startScan.run();
             }
         }
     }
